The picture slots in the feed's three-picture article card always use a fixed 1.5 width-to-height ratio, so screens that want square or wider thumbnails cannot reuse this holder. Callers should be able to choose the slot ratio, and the current look should stay the default.

Today bindData works out the slot width from the screen width minus the outer and inner paddings, then sets the height with `(int)(rlLeft/1.5f)`. That height goes into the layout params of all three slots. The header comment and the inline 1080 px example both describe this 1.5 ratio as fixed. Nothing lets a caller change it, so a feed that wants square or cinema-shaped thumbnails would need its own copy of the holder just to change one number.

I want to add a per-holder option: a float field that defaults to a 1.5 constant, and a public setter the adapter can call after it creates the holder. bindData already rebuilds the layout params on every bind, so the new ratio applies from the next bind on without any extra work. Another way would be to pass the ratio through the constructor, but the adapter already calls the two-argument constructor, and changing that signature would break it. A setter leaves that call compiling and behaving as it does today. Making the ratio a static switch like `FeedAdapter.showZan` would force every feed to use the same shape, which defeats the purpose of the option.

The setter must not let in values that break the layout. Zero would give a huge height of Integer.MAX_VALUE, negative numbers a negative height, and NaN and infinity would collapse the slot to 0 px. Any value that is not positive and finite falls back to the default. Widths, margins and the visibility rules for one, two or three pictures do not change. A test should check that a new holder still gives a height of width/1.5, that a valid ratio changes only the height, and that bad values restore the default.

For example, on a 1080 px screen with h0 = 30 and gf = 15, each slot is 330 px wide. Right now it is always 220 px high. With the default it stays 220. After `setPicAspectRatio(1f)` it becomes 330, and after `setPicAspectRatio(2f)` it becomes 165. `setPicAspectRatio(0f)` gives 220 again. The header comment and the inline example need to say that 1.5 is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed entity as a title, a line of up to three equal picture slots, and bottom info with
  * an optional like block. Each slot is one third of the screen after the outer and inner paddings,
- * its height is that width divided by 1.5, and the middle slot has inner margins on both sides.
+ * its height is that width divided by an aspect ratio that defaults to 1.5 and can be changed per
+ * holder, and the middle slot has inner margins on both sides.
  * The picture count decides how many slots load. Three or more fill all three slots, two leave the
  * third invisible, and one leaves the second and third invisible. With none, the parent of the
  * slots is hidden.
@@ -58,6 +59,21 @@
      */
     private DisplayOptions imageOptions = ImageLoader.getDefaultOptions();
 
+    private static final float DEFAULT_PIC_ASPECT_RATIO = 1.5f;
+
+    /**
+     * Width divided by height of each picture slot.
+     */
+    private float picAspectRatio = DEFAULT_PIC_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio of the picture slots, used from the next bind on. Values that
+     * are not positive and finite restore the default of 1.5.
+     */
+    public void setPicAspectRatio(float ratio) {
+        picAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : DEFAULT_PIC_ASPECT_RATIO;
+    }
+
     public BHomeFeedPicsArticleHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -86,9 +102,10 @@
         int mainPaddingWidth = ScreenUtils.dimenToPx(R.dimen.h0);
         int innerPaddingWidth = ScreenUtils.dimenToPx(R.dimen.gf);
         // With a 1080 px screen, h0 = 30 and gf = 15, each slot is (1080 - 60 - 30) / 3 = 330 wide
-        // and 220 high. The three slots plus the middle slot's two 15 px margins take 1020 px.
+        // and 220 high at the default ratio. The three slots plus the middle slot's two 15 px
+        // margins take 1020 px.
         int rlLeft = (Dimens.screenWidth - 2*mainPaddingWidth - 2*innerPaddingWidth)/3;
-        int resultheight = (int)(rlLeft/1.5f);
+        int resultheight = (int)(rlLeft/picAspectRatio);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rlLeft,resultheight);
 
         mIvArticlepicone.setLayoutParams(params);
